While an ad plays, the interact script engine keeps running as if the content were on screen, because the ad callbacks from the player do nothing. The engine should be held for as long as an ad plays and carry on once it is over. A seek that finishes during the ad, or a resume requested during it, must not set the engine going early, and the end of an ad must not cut short an open seek or wake an engine that was paused on purpose. An ad cut off by a stop or an error must not leave the engine held. Without ads, nothing changes.

The wrapper already treats one kind of interruption properly. When the player starts seeking, onSeekStarted calls controller.pause(), and onSeekCompleted calls controller.resume(). Ads are an interruption of the same kind, since the content timeline is not what the viewer is watching, yet onAdStarted and onAdEnd have empty bodies. The engine is never told, so it goes on running against a playback that is showing something else.

The simplest idea is to call controller.pause() in onAdStarted and controller.resume() in onAdEnd. That breaks as soon as an ad and a seek overlap, which is likely when someone seeks across a mid-roll point. The engine calls used here carry no reason with them, so whichever interruption finishes first would wake the engine for both. The wrapper has to remember which interruptions are open, and two booleans are enough: seeking and adPlaying.

Take the order onSeekStarted, onAdStarted, onSeekCompleted, onAdEnd. Under the present lines the engine gets pause, nothing, resume, nothing, so it runs through the rest of the ad. With the two flags, the seek sets seeking to true and pauses, the ad sets adPlaying to true and pauses again, the seek's completion sets seeking to false but sees adPlaying true and leaves the engine alone, and the end of the ad finds seeking false and resumes. The single resume arrives when the content is really back.

The other overlap is onSeekStarted, onAdStarted, onAdEnd, onSeekCompleted. Today that gives one pause and one resume, at the right ends. Naive ad handling would make it worse by resuming at onAdEnd with the seek still open. Checking seeking when the ad ends avoids that: adPlaying becomes false, seeking is still true, nothing is resumed, and onSeekCompleted does it as it does now.

Seeks reach the engine by two routes, the player's listener and the beginSeek and endSeek methods that the owning player calls. Both make the same engine calls today, so I let the listener go through beginSeek and endSeek and keep the bookkeeping in one place. I use a flag and not a counter on purpose. Currently the first completion from either route resumes the engine, and a counter would make it wait for both, which changes behaviour nobody asked for and could leave the engine stuck if one route never closes. With no ad playing, endSeek still always calls controller.resume().

A deliberate pause needs care as well. The wrapper's pause sets paused and stops the engine, and the way back is resume, which calls start with the block id. If an ad ends after that, calling controller.resume() on a stopped engine would be wrong, so the end of an ad only clears adPlaying when paused is true. For the same reason the start of an ad records the flag but skips the engine's pause. What isPaused returns must not be affected by ads, because callers use it to decide whether to act on the wrapper at all.

The reverse case is resume arriving while an ad is on. The present code sets paused to false and starts the engine, which would then run under the ad. I keep the start, so the block is still set up from the same id, and follow it with controller.pause() when adPlaying is true; the end of the ad then releases it. I also clear seeking in resume. A start today leaves the engine running even if a seek was never closed, and a stale true value would otherwise stop the next ad from handing the engine back.

An ad does not always finish with onAdEnd. Playback may be stopped or fail in the middle, and then the engine would stay held with nothing left to release it. I therefore treat onStopped and onError as the end of any open ad. That step does nothing when adPlaying is false, so an ordinary stop or error has the same effect on the engine as today. In onError the hasError flag is set first, so the engine is already under the error state when it wakes, and the method still returns false.

One window remains: an ad that starts and ends before the first resume sends pause and resume to an engine not yet started. A seek in that window already does the same, so I accept it. What still has to be checked is whether the player reports overlay ads, which leave the content running, through onAdStarted too; if it does, the int argument probably tells them apart.

Tests should drive the two listeners with a recording engine and pin the call order. A plain ad gives pause then resume; both seek overlaps above give exactly one resume, at the last event; pause during an ad gives no resume at onAdEnd; resume during an ad gives start then pause; onError or onStopped during an ad gives one resume, and a later onAdEnd adds none. A seek without an ad should still give one pause and one resume.

@@ -2,10 +2,10 @@
  * Binds one IMediaPlayer to an InteractScriptEngine. The engine reads playback facts through the
  * PlaybackState adapter built here: positions come from the player, the duration and last media
  * come from values set by callers, and the ids come from the launch media. Listeners installed on
- * the player pause the engine during a seek and keep an error flag that makes position queries
- * return -1 until the next prepare. The package-private setters forward block, button, story and
- * speed events to the engine, while resume, pause and stopAndDetach start or stop it for the
- * stored block id.
+ * the player pause the engine during a seek or while an ad plays, and keep an error flag that makes
+ * position queries return -1 until the next prepare. The package-private setters forward block,
+ * button, story and speed events to the engine, while resume, pause and stopAndDetach start or stop
+ * it for the stored block id.
  */
 package com.norlelor.video.player.feature.interact.player;
 
@@ -47,6 +47,16 @@
      * both the current and the stopped position read as -1.
      */
     private boolean hasError;
+    /**
+     * True from the start of a seek until the first completion reported for it, or until resume
+     * restarts the engine.
+     */
+    private boolean seeking;
+    /**
+     * True while the player shows an ad. The engine is held for that time, whatever seeks finish
+     * meanwhile.
+     */
+    private boolean adPlaying;
     private final PlaybackState playerInfo = new PlaybackState() {
         @Override
         public String getTvid() {
@@ -108,14 +118,14 @@
     private final IMediaPlayer.OnSeekChangedListener seekListener = new IMediaPlayer.OnSeekChangedListener() {
         @Override
         public void onSeekStarted(IMediaPlayer iMediaPlayer, IMedia iMedia, int i) {
-            // Pauses the engine when the player starts seeking, and onSeekCompleted resumes it;
-            // beginSeek and endSeek make the same pair of calls.
-            InteractPlayerWrapper.this.controller.pause();
+            // Pauses the engine when the player starts seeking, and onSeekCompleted resumes it
+            // unless an ad is playing.
+            InteractPlayerWrapper.this.beginSeek();
         }
 
         @Override
         public void onSeekCompleted(IMediaPlayer iMediaPlayer, IMedia iMedia, int i) {
-            InteractPlayerWrapper.this.controller.resume();
+            InteractPlayerWrapper.this.endSeek();
         }
     };
     private final IMediaPlayer.OnStateChangedListener stateListener = new IMediaPlayer.OnStateChangedListener() {
@@ -150,10 +160,13 @@
 
         @Override
         public void onStopped(IMediaPlayer iMediaPlayer, IMedia iMedia) {
+            // An ad cut off by a stop may never report its end.
+            InteractPlayerWrapper.this.endAd();
         }
 
         @Override
         public void onAdStarted(IMediaPlayer iMediaPlayer, IMedia iMedia, int i, boolean z) {
+            InteractPlayerWrapper.this.beginAd();
         }
 
         @Override
@@ -166,11 +179,13 @@
 
         @Override
         public void onAdEnd(IMediaPlayer iMediaPlayer, IMedia iMedia, int i) {
+            InteractPlayerWrapper.this.endAd();
         }
 
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, IMedia iMedia, ISdkError iSdkError) {
             InteractPlayerWrapper.this.hasError = true;
+            InteractPlayerWrapper.this.endAd();
             return false;
         }
 
@@ -267,18 +282,52 @@
     }
 
     void beginSeek() {
+        this.seeking = true;
         this.controller.pause();
     }
 
+    /**
+     * Resumes the engine, unless an ad is playing; the end of the ad resumes it then.
+     */
     void endSeek() {
-        this.controller.resume();
+        this.seeking = false;
+        if (!this.adPlaying) {
+            this.controller.resume();
+        }
+    }
+
+    private void beginAd() {
+        this.adPlaying = true;
+        // After pause the engine is already stopped, so there is nothing to hold.
+        if (!this.paused) {
+            this.controller.pause();
+        }
+    }
+
+    /**
+     * Does nothing when no ad is playing. An open seek or an earlier pause keeps the engine from
+     * being resumed here.
+     */
+    private void endAd() {
+        if (!this.adPlaying) {
+            return;
+        }
+        this.adPlaying = false;
+        if (!this.seeking && !this.paused) {
+            this.controller.resume();
+        }
     }
 
     void resume() {
         this.paused = false;
+        this.seeking = false;
         // Always starts the engine from the block id given at construction, since blockId is never
         // reassigned in this class.
         this.controller.start(this.blockId);
+        if (this.adPlaying) {
+            // Started during an ad: hold the engine until endAd.
+            this.controller.pause();
+        }
     }
 
     /**
